The app detail request has fields for a package name and version and already knows how to send them, but nothing outside the class can set them. A screen that knows only an app's package, such as one showing an installed game, therefore cannot ask for its detail. Callers should be able to request a detail by package name, optionally with a version code. When no version is given, the version installed on the device should be used. If the server answers a package-only request with a record for a different package, that should count as a failed load.

Today the request builds its parameters from four fields. `docId` and `pid` have public setters, and the callers use them. `pname` and `pversion` have none. The block in `buildParams` that sends "pname" and "pversion" together, only when the name is non-empty and `pversion > 0`, can therefore never run. The server side evidently accepts a package-based lookup, since the request already knows the parameter names. What is missing is a way in, and a sensible meaning for a lookup where the caller knows the package but not the version.

The first piece is a public entry point. I want one setter, `setPackage(String, int)`, that sets both fields at once. The existing comment says the name and the version "travel as a pair", and one method makes it hard to set one and forget the other. Two separate setters would let a caller leave `pversion` at 0 by accident and silently get the "drops both" path. The existing `setDocId` and `setPid` keep their names and behaviour, so every current call site still compiles and sends what it sends now.

The second piece is the version. A caller that only has a package name, for example from the device's own package list, should not have to query the package manager itself. When `pversion` is 0 or less, I resolve the version code of the installed package through `context.getPackageManager().getPackageInfo(pname, 0)`. The class already keeps a `context` for this kind of use. If the package is not installed, the lookup throws `PackageManager.NameNotFoundException`. I treat that as version 0, so the existing rule still holds: no positive version means neither parameter is sent. I keep that rule on purpose. Sending "pname" without "pversion" would be a change to what the server receives, and I do not want to depend on how it treats that.

I resolve the version each time the parameters are built rather than writing it back into `pversion`. If the same request object is reused after the user updates the app, the newer installed version is picked up. A version the caller set explicitly always wins over the installed one.

Here is an example with the package "com.example.game" installed as version code 12. With `setPackage("com.example.game", 0)`, the new lines send pname=com.example.game and pversion=12. With `setPackage("com.example.game", 20)`, they send pversion=20 without consulting the device. If the package is not installed and the version is 0, the resolver returns 0 and neither parameter goes out, exactly as the present condition would behave. Under the present lines, none of these cases is reachable at all, because the fields stay null and 0.

The third piece is the result. When the app is requested by package alone, with no `docId` and no `pid`, the answer should describe that package. `parseResult` already creates a fresh `AppDetail` and nulls it on any exception. `parseResponse` turns a null detail into `false`, which callers see as a failed load. After `detail.parse(json)`, I check whether the returned package name is non-empty and differs from `pname`. If so, I set `detail` to null and return before the app-key fallback runs. `AppDetail.getPackageName()` is already passed to `makeAppKey` here, so it probably returns a String, and comparing it with `equals` is safe once the emptiness check has passed.

The check applies only to package-only requests. When a `docId` or `pid` is also set, the server presumably resolves by those, and the package in the record is whatever the catalogue says. Rejecting it there would turn today's successful `docId` loads into failures. An empty package name in the response is not treated as a mismatch either. The current code tolerates such records, and the fallback that builds the install state simply works with what it has.

The comment in `parseResponse` currently lists only a parse failure inside `AppDetail` as the way to get `false`. With the mismatch rule, that description becomes incomplete, so I extend it. The comment above the pname block needs rewording too, because a version of 0 no longer drops both outright; it first falls back to the installed version. The file's header comment gets one sentence about package lookups so the class summary still matches what it does. The catch block's comment stays accurate as it is.

I also considered a separate subclass or a second request type for package lookups. That would duplicate the parsing and the app-key fallback, and the fields and parameter names already live here. Another option was to have the callers resolve the installed version themselves, but every package-based caller would then repeat the same package manager lookup and exception handling.

There are a few edge cases. A null `context` is not passed by any of the current callers, but the resolver returns 0 for it anyway rather than failing while the parameters are built. A `PackageInfo` of null is treated the same way. A negative version set by a caller is treated like 0, which the setter's comment states. If the package name is empty, the resolver never calls the package manager at all.

A test should pin down several things. A package with an explicit positive version sends exactly that version. A version of 0 with the package installed sends the installed version code, while with the package absent it sends neither parameter. A package-only request whose response names a different package leaves `getDetail()` null and makes `parseResponse` return false. The same response with a `docId` set still yields a detail. The existing `docId`/`pid` parameter lists should also be compared to make sure they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fetches one app's detail record and keeps it for getDetail. Parameters are sent only when they
  * are set, and the whole JSON response goes to AppDetail; parsing counts as successful when detail
- * is non-null, which parseResponse returns as its boolean result.
+ * is non-null, which parseResponse returns as its boolean result. An app may also be asked for by
+ * package name, with the installed version code standing in when no version is given.
  */
 package com.baidu.gamecenter.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.gamecenter.data.AppDetail;
@@ -49,11 +52,13 @@
         if (!TextUtils.isEmpty(pid)) {
             arrary.add(new BasicNameValuePair("pid", pid));
         }
-        // Package name and version travel as a pair, and only when the version is positive; a
-        // version of 0 drops both.
-        if (!TextUtils.isEmpty(pname) && pversion > 0) {
+        // Package name and version travel as a pair, and only when the version is positive. A
+        // version of 0 falls back to the version code installed on this device; when the package
+        // is not installed either, both are dropped.
+        int version = resolvePackageVersion();
+        if (!TextUtils.isEmpty(pname) && version > 0) {
             arrary.add(new BasicNameValuePair("pname", pname));
-            arrary.add(new BasicNameValuePair("pversion", String.valueOf(pversion)));
+            arrary.add(new BasicNameValuePair("pversion", String.valueOf(version)));
         }
 
         // The extra data, when set, is sent under the key "f".
@@ -69,7 +74,8 @@
     @Override
     protected boolean parseResponse(String response) throws JSONException {
         // Malformed text throws JSONException out of this method, while a parse failure inside
-        // AppDetail makes it return false.
+        // AppDetail, or a record for another package than the one asked for, makes it return
+        // false.
         parseResult(new JSONObject(response));
         return detail != null;
     }
@@ -81,6 +87,12 @@
         detail = new AppDetail();
         try {
             detail.parse(json);
+            // When the app was asked for by package name alone, a record for another package is
+            // not the one requested and counts as a failure.
+            if (isPackageMismatch(detail)) {
+                detail = null;
+                return;
+            }
             // A missing app key is built from the package name and version code.
             if (TextUtils.isEmpty(detail.getInstallState())) {
                 detail.setInstallState(AppUtils.makeAppKey(detail.getPackageName(),
@@ -105,4 +117,42 @@
         this.pid = pid;
     }
 
+    /**
+     * Asks for the app by package name. A version code of 0 or less means the version installed
+     * on this device; if the package is not installed, no package parameters are sent.
+     */
+    public void setPackage(String packageName, int versionCode) {
+        this.pname = packageName;
+        this.pversion = versionCode;
+    }
+
+    /**
+     * The version to send with pname: the one set, else the installed version code, else 0.
+     */
+    private int resolvePackageVersion() {
+        if (pversion > 0) {
+            return pversion;
+        }
+        if (TextUtils.isEmpty(pname) || context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pname, 0);
+            return info != null ? info.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a lookup by package name alone is checked; a docid or pid decides the app otherwise.
+     */
+    private boolean isPackageMismatch(AppDetail result) {
+        if (TextUtils.isEmpty(pname) || !TextUtils.isEmpty(docId) || !TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        String returned = result.getPackageName();
+        return !TextUtils.isEmpty(returned) && !pname.equals(returned);
+    }
+
 }
